The catalog/schema metadata source always yields every schema the Hive client returns, so a caller implementing a schema lookup with a name pattern (the JDBC `getSchemas(catalog, schemaPattern)` contract) has no way to narrow the rows. The source should accept an optional schema pattern with the usual JDBC wildcard rules: `%`, `_`, and a backslash escape. It should produce only the schemas that match, keeping their original order and their pairing with the first catalog. Code that builds the source without a pattern must keep getting every schema, exactly as now.

Today the constructor takes only a logger and a Hive client and immediately calls `initSchemas`. That method stores whatever `m_hiveClient.getSchemas()` returns in `m_schemas` and takes the first entry of `getCatalogs()` as `m_currentCatalog`. `moveToNextRow` then steps `m_currentIndex` from -1 through the last index of `m_schemas`, and `getMetadata` reads the schema at that index. Nothing anywhere narrows the list. A schema lookup with a pattern therefore either gets every database or has to be filtered by some other layer that knows about this source's rows.

Pattern filtering belongs here. This class is the one place that owns the schema list for this kind of metadata row, and the JDBC schema call is defined in terms of a pattern.

Both known call sites construct the source with just the logger and the client. Those calls must compile unchanged and keep returning every schema. I therefore keep the two-argument constructor and make it delegate to a new three-argument one, passing a null pattern.

A null pattern means "no filtering", which is also what JDBC says a null schema pattern means. The three-argument constructor does what the old one did. It records the pattern in a final field before `initSchemas` runs, because the filtering happens inside the eager initialisation. The entrance log now also records the pattern. For the two-argument path that value is simply null.

I filter inside `initSchemas`, after both client calls have succeeded. I considered filtering lazily in `moveToNextRow`, skipping rows that do not match. That would spread the matching across the cursor logic. It would also leave the index comment and the bounds check reasoning about a list that contains rows never produced.

Replacing `m_schemas` with a list of only the matching names keeps the cursor simple. The check `m_currentIndex < m_schemas.size()-1` and the `m_schemas.get(m_currentIndex)` read stay exactly as they are and are simply correct for the narrowed list. Order is preserved because I walk the client's list once and append matches in sequence.

When the pattern is null, I do not touch the client's list at all. The two-argument path therefore behaves byte for byte as it does now.

The filtering sits inside the existing try block. Any unexpected failure in it would go through the same link-failure check and wrapping as the client calls. In practice it throws nothing, because the matcher handles null names itself.

For the matcher I want the JDBC LIKE-style semantics rather than a regular expression. A pattern such as `sales.*` would mean something quite different if handed to `String.matches`. Escaping every regex metacharacter just to then translate `%` and `_` is more fragile than matching directly.

The helper first turns the pattern into tokens. A backslash followed by any character makes that character a literal. A trailing lone backslash stays a literal backslash. An unescaped `%` matches any run of characters, including an empty one, and an unescaped `_` matches exactly one character.

Matching is a small dynamic programme over name positions. For each token it computes which prefixes of the name can be consumed. That avoids the exponential backtracking a naive recursive matcher hits on patterns like `%a%a%a%`.

I compare literals case-insensitively with `Character.toLowerCase` on both sides. Hive keeps database names in lower case, so a caller asking for `SALES%` almost certainly means the `sales` databases. I keep a fast path: a pattern that is exactly `%` matches everything without tokenising.

There are several edge cases. A null schema name in the client's list is excluded whenever a pattern other than `%` is given, since it cannot match anything meaningful. With no pattern it is passed through as before.

An empty pattern produces zero tokens, so it matches only an empty name. That fits JDBC's reading of `""` as "schemas without a name" and means ordinary databases are not returned.

A pattern that matches nothing leaves `m_schemas` empty. `size()-1` is then -1, `moveToNextRow` returns false on the first call, and no row is produced. This is the same path the existing comment already describes for an empty client list, and I extend that comment to say so.

The catalog handling is untouched. Every produced row is still paired with the first catalog. A failing or empty catalog list still ends in the wrapped schema error, and a link failure is still rethrown unchanged.

Here is an example. Suppose the client returns `default`, `sales_2023`, `sales2023` and `test`.

With the present code, any caller gets four rows in that order. Under the new code with the two-argument constructor, it gets the same four rows.

With the pattern `sales\_%`, the tokens are the literals s, a, l, e, s, a literal underscore, and a `%`. Only `sales_2023` survives, so `moveToNextRow` returns true once and then false. `getMetadata` for `SCHEMA_NAME` yields `sales_2023`.

With `SALES%`, both `sales_2023` and `sales2023` match, case-insensitively, and come out in client order. With `s_les2023`, only `sales2023` matches: the `_` consumes the `a`, and the name then has no extra underscore to account for. With `xyz%`, nothing matches and no row is ever produced.

A test should pin down several things. With a null pattern, the list must come back unchanged and in the same order. `%` and `_` must behave as wildcards, and escaped `\%` and `\_` as literals. The empty pattern must match no named schema, and matching must ignore case. Null entries must be dropped only when a pattern is present. A pattern with no matches must give no rows.

The test should also check that hostile patterns like many alternating `%` and literal tokens finish quickly. Finally, the catalog column should still report the first catalog for every surviving row.

No caller currently passes a pattern. Wiring the data engine's schema lookup to forward its pattern is follow-up work in those classes. It probably means choosing the three-argument constructor where a pattern is available, and that still has to be checked against how the engine receives its restriction arguments.

I also update the class header comment, which currently says the source serves one row per schema the client returns. That would become false once a pattern is given.

@@ -1,6 +1,9 @@
 /*
- * Serves catalog/schema metadata rows, one per schema the Hive client returns, each paired with
- * the first catalog the client reports. Both lists are fetched eagerly in the constructor.
+ * Serves catalog/schema metadata rows, one per schema the Hive client returns that matches the
+ * optional schema pattern (JDBC rules: '%' any run, '_' one character, backslash escapes, compared
+ * without regard to case; a null pattern keeps every schema), each paired with the first catalog
+ * the client reports. Both lists are fetched eagerly in the constructor and the schema list is
+ * narrowed there, keeping the client's order.
  * moveToNextRow advances m_currentIndex through m_schemas, and getMetadata reads the schema at
  * that index. So getMetadata needs a prior successful move. Errors that MetadataUtils identifies
  * as communication-link failures are rethrown unchanged; all others are wrapped in a
@@ -34,13 +37,33 @@
      * Starts at -1, before the first schema; the first successful moveToNextRow makes it 0.
      */
     private int m_currentIndex=-1;
+
+    /**
+     * Pattern the schema names must match, or null to keep every schema the client returns.
+     */
+    private final String m_schemaPattern;
+
+    /**
+     * Escape character that makes the following pattern character a literal.
+     */
+    private static final char SCHEMA_PATTERN_ESCAPE = '\\';
     
     public HiveJDBCCatalogSchemaOnlyMetadataSource(ILogger logger, IHiveClient hiveClient) throws ErrorException
     {
-        LogUtilities.logFunctionEntrance(logger, logger);
+        this(logger, hiveClient, null);
+    }
+
+    /**
+     * Creates a source producing only the schemas whose names match schemaPattern. A null pattern
+     * produces every schema, the same as the two argument constructor.
+     */
+    public HiveJDBCCatalogSchemaOnlyMetadataSource(ILogger logger, IHiveClient hiveClient, String schemaPattern) throws ErrorException
+    {
+        LogUtilities.logFunctionEntrance(logger, logger, schemaPattern);
 
         m_logger = logger;
         m_hiveClient = hiveClient;
+        m_schemaPattern = schemaPattern;
         m_currentCatalog = null;
         
         // Immediately initialize the Schemas for this source.
@@ -94,6 +117,72 @@
         return !m_hasStartedFetch;
     }
 
+    /**
+     * Matches a schema name against a JDBC search pattern. '%' matches any run of characters,
+     * '_' matches exactly one, and a backslash makes the next character a literal. Literals are
+     * compared without regard to case, since Hive keeps database names in lower case.
+     */
+    private static boolean matchesSchemaPattern(String schemaName, String pattern)
+    {
+        if ((null == pattern) || pattern.equals("%"))
+        {
+            return true;
+        }
+        if (null == schemaName)
+        {
+            return false;
+        }
+
+        int patternLength = pattern.length();
+        char[] tokens = new char[patternLength];
+        boolean[] isLiteral = new boolean[patternLength];
+        int tokenCount = 0;
+        for (int i = 0; i < patternLength; ++i)
+        {
+            char c = pattern.charAt(i);
+            if ((c == SCHEMA_PATTERN_ESCAPE) && (i + 1 < patternLength))
+            {
+                tokens[tokenCount] = pattern.charAt(++i);
+                isLiteral[tokenCount] = true;
+            }
+            else
+            {
+                tokens[tokenCount] = c;
+                isLiteral[tokenCount] = (c != '%') && (c != '_');
+            }
+            ++tokenCount;
+        }
+
+        int nameLength = schemaName.length();
+        // matched[j] is true when the first j characters of the name match the tokens so far.
+        boolean[] matched = new boolean[nameLength + 1];
+        matched[0] = true;
+        for (int t = 0; t < tokenCount; ++t)
+        {
+            boolean[] next = new boolean[nameLength + 1];
+            if (!isLiteral[t] && (tokens[t] == '%'))
+            {
+                boolean reachable = false;
+                for (int j = 0; j <= nameLength; ++j)
+                {
+                    reachable = reachable || matched[j];
+                    next[j] = reachable;
+                }
+            }
+            else
+            {
+                for (int j = 1; j <= nameLength; ++j)
+                {
+                    next[j] = matched[j - 1] &&
+                        (!isLiteral[t] ||
+                         (Character.toLowerCase(tokens[t]) == Character.toLowerCase(schemaName.charAt(j - 1))));
+                }
+            }
+            matched = next;
+        }
+        return matched[nameLength];
+    }
+
     private void initSchemas() throws ErrorException
     {
         if ((m_schemas == null))
@@ -104,6 +193,20 @@
                 // Catalogs are read after schemas, so a failure in either call goes through the
                 // same handling below.
                 m_currentCatalog = m_hiveClient.getCatalogs().get(0);
+
+                // Keep only the schemas matching the pattern, in the order the client gave them.
+                if (null != m_schemaPattern)
+                {
+                    ArrayList<String> matchingSchemas = new ArrayList<String>();
+                    for (String schema : m_schemas)
+                    {
+                        if (matchesSchemaPattern(schema, m_schemaPattern))
+                        {
+                            matchingSchemas.add(schema);
+                        }
+                    }
+                    m_schemas = matchingSchemas;
+                }
             }
             catch (Exception e)
             {
@@ -126,8 +229,9 @@
     {
         LogUtilities.logFunctionEntrance(m_logger);
         
-        // With three schemas, the check passes at indices -1, 0 and 1 and fails at 2, producing
-        // rows 0, 1 and 2. With an empty list, size()-1 is -1, so no row is ever produced.
+        // m_schemas holds only the schemas that matched the pattern. With three schemas, the check
+        // passes at indices -1, 0 and 1 and fails at 2, producing rows 0, 1 and 2. With an empty
+        // list, including a pattern that matched nothing, size()-1 is -1, so no row is produced.
         if (m_currentIndex < m_schemas.size()-1)
 	        {
 	        	m_currentIndex++;
